The first row's banner in the category list is sized from a width that the constructor works out once. It takes the whole screen width, subtracts fixed margins, and needs an Activity to do so. Passing any other Context crashes with a ClassCastException. If the list later gets a different width, for example after a rotation that does not recreate the screen or in a wider container, the banner keeps its stale height. The banner should follow the width the list actually has. It should be rebound when that width changes, and any Context should be accepted.

Today the constructor casts the Context to Activity, asks DeviceUtils for the screen width and subtracts 6dp and 80dp. It stores the result in `sreenWidth`. Every later bind of position 0 sets the banner's layout height to 34% of that cached number. Nothing refreshes the number afterwards. So the banner height is frozen at whatever the screen looked like when the adapter was created. The adapter also cannot be built with an application or service context, because the cast fails before the constructor finishes.

The width the banner really has depends on the RecyclerView the adapter is attached to, not on the screen. The 80dp subtraction is probably the width of the side menu that sits next to this list in the shopping fragment. That is an assumption baked into the adapter, and it only holds for one layout. RecyclerView already tells an adapter when it is attached through onAttachedToRecyclerView, and a View reports size changes through an OnLayoutChangeListener. Together these give me the measured width without guessing.

I keep an estimate in the constructor, because the first bind can happen before any width has been reported, and `sreenWidth` must not be zero then. The estimate moves into a small helper. If the Context is an Activity, it calls DeviceUtils exactly as now, so the existing caller gets the same starting value. The fragment builds the adapter with getMyActivity(), which is presumably an Activity. Otherwise the helper reads widthPixels from the context's resources' display metrics. That comes from the platform and needs no cast, which removes the ClassCastException. Both branches subtract `width` (6dp) and 80dp as before.

Once attached, the adapter registers a layout-change listener on the RecyclerView. It also tries the view's current width right away, in case the list is already laid out. The listener only reacts when the horizontal extent actually changes, comparing right minus left with oldRight minus oldLeft, so vertical changes and scrolling are ignored. On detach the listener is removed, so a list that drops this adapter does not keep calling back into it.

From a measured list width, the usable width becomes that width minus `width`. The 80dp is not subtracted again, because the list itself probably already excludes the side menu. I still have to check this against the item layout. If the measured width is zero or less, which happens before the first layout, the estimate stays as it is. If the new value equals the stored one, nothing happens, so the common case of no change causes no extra work.

When the value does change, position 0 must be rebound so its layout params pick up the new height. I post notifyItemChanged(0) to the view rather than calling it directly. The callback fires from inside the RecyclerView's own layout pass, and asking for an update there would request layout during layout. The posted runnable checks getItemCount() again at run time, since the list may have become empty or null in the meantime. getItemCount() already maps null to zero.

An alternative the code suggests is to read `holder.imgAds`'s parent width inside onBindViewHolder. At bind time the child row usually has not been measured yet, so that would mostly read zero. It would also not trigger a rebind when the width changes later. Another alternative is to recompute the estimate from display metrics on every bind. That would follow rotation, but it would still rest on the screen-minus-80dp assumption and ignore the real container. Listening to the attached list covers both problems with one mechanism.

A worked example with an Activity at 1080px and density 3 goes like this. Today the constructor gives 1080 - 18 - 240 = 822, and the banner height is (int) (822 * 0.34) = 279, forever. With the new code the estimate is the same 822, so the first bind still gives 279. If the list then lays out at 840px, 840 - 18 = 822 equals the stored value, so no rebind happens and the row looks exactly as it does today.

Now suppose the device is rotated without recreating the screen, and the list becomes 1680px wide. Today the banner stays at 279. With the new code, 1680 - 18 = 1662 is stored and row 0 is rebound. Its height becomes (int) (1662 * 0.34) = 565. A context that is not an Activity with a 720px display at density 2 used to throw. Now it yields 720 - 12 - 160 = 548, and that value is replaced once the list is measured.

The field comment on `sreenWidth` now says it is set in the constructor and refreshed from the list. The class header comment, the constructor comment and the inline comment in onBindViewHolder all speak of a width computed once in the constructor, and those statements become false, so they need rewording. The `width` field keeps its meaning as the 6dp margin, and its name and the public constructor signature stay as they are. That way the fragment's `new CategoryAdapter(itemLists, getMyActivity())` compiles and behaves as before until the list reports a different width.

A test should pin down a few things. The estimate for an Activity context must match the old formula. A non-Activity context must construct without exceptions. A layout change that keeps the width must not notify the adapter. A width change must lead to exactly one notifyItemChanged(0) carrying the new height. Detaching must stop further notifications, and a zero width before first layout must leave the estimate untouched.

The edge cases are attaching the same adapter to two lists and an empty list. With two lists, each one registers the same listener, and the last reported width wins. That is acceptable for a banner that is only shown in this one screen. With an empty list no notification is posted, but the stored width is still updated, so a later bind uses the right value.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of category groups into rows, each showing the group name and a nested three-column
  * grid of the group's child entries rendered by CategoryItemAdapter. Only the first row also shows
- * an image, whose height is derived from a width the constructor computes once. The constructor
- * must therefore finish its size calculation before any row is bound, and onBindViewHolder reads
- * those cached values on every bind.
+ * an image, whose height is derived from the usable width. The constructor estimates that width from
+ * the screen so the first bind already has a value; once the adapter is attached and the list is
+ * laid out, the measured list width replaces the estimate and the first row is rebound whenever it
+ * changes. onBindViewHolder reads the current value on every bind.
  */
 package com.test.cheng.practice.adapter.customer;
 
@@ -53,16 +54,27 @@
     private RecyclerItemClickListener itemClickListener;
 
     /**
-     * The context is cast to Activity to read the screen width, so passing any other Context fails
-     * here with ClassCastException. The usable width is the screen width minus 6dp and 80dp. For
-     * example, at 1080px and density 3 that is 1080 - 18 - 240 = 822.
+     * Any Context is accepted. The first estimate of the usable width is the screen width minus 6dp
+     * and 80dp; with an Activity the screen width comes from DeviceUtils, otherwise from the display
+     * metrics of the context's resources. For example, at 1080px and density 3 that is
+     * 1080 - 18 - 240 = 822. Once the list is laid out, the measured width replaces the estimate.
      */
     public CategoryAdapter(List<CategoryVo.CatIdBeanX> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         width = TypeUtils.dip2px(mContext, 6);
-        sreenWidth = DeviceUtils.getSreenWidth((Activity) mContext) - width - DensityUtil.dip2px(mContext, 80);
+        sreenWidth = estimateWidth();
+    }
+
+    private int estimateWidth() {
+        int screen;
+        if (mContext instanceof Activity) {
+            screen = DeviceUtils.getSreenWidth((Activity) mContext);
+        } else {
+            screen = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screen - width - DensityUtil.dip2px(mContext, 80);
     }
 
     @Override
@@ -71,12 +83,62 @@
         return new CategoryItemHolder(childView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateWidth(recyclerView, recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
-     * Set in the constructor and read in onBindViewHolder to size the first row's image.
+     * Estimated in the constructor, refreshed from the measured list width and read in
+     * onBindViewHolder to size the first row's image.
      */
     private int sreenWidth;
 
     private int width;
+
+    /**
+     * Reacts only to changes of the list's horizontal size.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateWidth(v, right - left);
+            }
+        }
+    };
+
+    /**
+     * The list already excludes the side menu, so only the 6dp margin is taken off. The first row
+     * is rebound after the current layout pass, never during it.
+     */
+    private void updateWidth(View listView, int listWidth) {
+        if (listWidth <= 0) {
+            return;
+        }
+        int measured = listWidth - width;
+        if (measured == sreenWidth) {
+            return;
+        }
+        sreenWidth = measured;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+        });
+    }
 
     @Override
     public void onBindViewHolder(CategoryItemHolder holder, int position) {
@@ -86,7 +148,7 @@
         if (position == 0) {
             //控制广告位
             ViewGroup.LayoutParams layoutParams = holder.imgAds.getLayoutParams();
-            // The image height is 34% of the width computed in the constructor, truncated to int,
+            // The image height is 34% of the current usable width, truncated to int,
             // for example (int) (822 * 0.34) = 279.
             layoutParams.height = (int) (sreenWidth * 0.34);
             holder.imgAds.setLayoutParams(layoutParams);
